A snow event stores its start and its end twice, as a date and as an epoch number. Assigning a new time to one form leaves the other at the old value, so one event can claim two different starts or ends, and comparison reads both. When a caller sets either form to a time, a form already present on the other side should come to mean the same time, with epoch values counted in seconds. A missing form should stay missing, assigning null should clear only the form it is assigned to, and parsed responses should keep both values as received.

The class holds one instant in two properties: startDateTime with startEpochDateTime, and endDateTime with endEpochDateTime. At present all four are plain mutable properties with a null default and no custom accessors, so nothing ties the two halves of a pair together. Assigning one half changes that half only, and the object then carries a start that contradicts itself.

Take an event whose startDateTime is 2021-01-05 06:00 UTC and whose startEpochDateTime is 1609826400, which is the same moment. If a caller sets startDateTime to 09:00 UTC, the present lines leave startEpochDateTime at 1609826400, three hours behind. Code that reads the epoch still sees the old start. The comment above the property says that equals compares both forms, so this event also fails to match one that was delivered with 09:00 in both. With the new setter, the same assignment moves startEpochDateTime to 1609837200, and both forms name 09:00.

The fix belongs in the property setters, because that is where the two forms drift apart. I could instead loosen equals so that it compares only one form, but that would hide the contradiction from comparison and leave it in place for every reader of the stale property. Computing one form from the other in a getter would drop a value that the service sends under its own key. Custom setters keep both backing fields and both SerializedName keys, and the property names and types do not change for callers.

Gson fills fields by reflection and does not go through Kotlin setters, so a parsed event still holds exactly the two values it was sent, even if they disagree. The class is the response type of snowProbabilityForecast and the type argument of SnowProbabilityService, so parsing is probably its main source of instances. I record this in the header comment, because otherwise a reader could assume that the setters also validate incoming data.

Null needs a deliberate rule. Suppose a caller copies an event that has only an epoch value, setting both properties on a fresh object. If a null date wiped the epoch, or if the epoch filled in a date, the copy would differ from its source depending on the order of assignment. So a setter touches the other form only when the new value is a time and the other form is already present. Assigning null clears just the property it is assigned to. The event then has one form of the time, which is incomplete but not contradictory.

The setters call each other, so the recursion has to end. Each one stores its own value first and assigns the counterpart only if the two differ when compared in whole seconds. Setting startEpochDateTime to 1609837200 on the 06:00 event stores the number, finds that the held date is a different second, and assigns a new Date. That setter then compares 1609837200 with the epoch just stored, finds them equal and stops. Setting the date follows the same path in the other direction.

Comparing in whole seconds also protects precision. A Date can carry milliseconds while the epoch value cannot. If the date is 1609826400500 milliseconds and a caller then assigns 1609826400 as the epoch, both denote the same second, so the Date keeps its 500 milliseconds. A caller that already updates both properties with matching values therefore ends with exactly the values it assigned, in either order.

The unit is the one assumption I have to make explicit. The present lines call the value an epoch number and do not name a unit. The usual Unix convention is seconds, and that is probably what the service sends, but it should be checked against a real response. I keep the factor of 1000 in one named constant and the conversion from Date in one small helper, so that the assumption sits in few places. The comments on the start and end pairs describe the rule.

One behaviour does change for callers: assigning two deliberately different times to a pair no longer keeps both, and the later assignment wins. I consider that correct, since both properties describe a single instant. A limit remains as well. Date is mutable, and changing a held Date in place never reaches a setter, so the epoch cannot follow it. Defensive copies would address that, but they would change which Date instance a caller gets back, and this problem does not require it.

Tests should cover the start pair and the end pair separately, since a slip that crosses them would be easy to make. For each pair they should move the date and check the epoch, move the epoch and check the date, and confirm that an absent counterpart stays null. They should also assign null to one form and check that the other survives, and check that milliseconds survive an epoch from the same second. Finally, parsing JSON with disagreeing values should still yield both values as sent.

@@ -4,7 +4,8 @@
  * filled by Gson from capitalised JSON keys. Equality checks every field and passes the nested
  * objects to the equals of ForecastAmount, ForecastRanges and SnowAmount, so two events are equal
  * only when the whole tree matches. hashCode folds the same fields in the same order with a
- * multiplier of 31.
+ * multiplier of 31. The setters keep the Date and the epoch form of each time in step. Gson writes
+ * the fields directly, so a parsed event holds both forms exactly as they were received.
  */
 package com.soltalix.models.snow
 
@@ -21,19 +22,52 @@
 
     /**
      * The start is kept twice, as a Date and as an epoch number, and equals compares both, so two
-     * objects match only when both forms agree.
+     * objects match only when both forms agree. Setting one form to a time moves the other form to
+     * the same second if it is present. Setting null clears only the form that is set.
      */
     @SerializedName("StartDateTime")
     var startDateTime: Date? = null
+        set(value) {
+            field = value
+            val epoch = startEpochDateTime
+            if (value != null && epoch != null && epoch != toEpochSeconds(value)) {
+                startEpochDateTime = toEpochSeconds(value)
+            }
+        }
 
     @SerializedName("StartEpochDateTime")
     var startEpochDateTime: Long? = null
+        set(value) {
+            field = value
+            val date = startDateTime
+            if (value != null && date != null && value != toEpochSeconds(date)) {
+                startDateTime = Date(value * MILLIS_PER_SECOND)
+            }
+        }
 
+    /**
+     * The end is kept twice as well, and its two forms follow each other in the same way as those
+     * of the start.
+     */
     @SerializedName("EndDateTime")
     var endDateTime: Date? = null
+        set(value) {
+            field = value
+            val epoch = endEpochDateTime
+            if (value != null && epoch != null && epoch != toEpochSeconds(value)) {
+                endEpochDateTime = toEpochSeconds(value)
+            }
+        }
 
     @SerializedName("EndEpochDateTime")
     var endEpochDateTime: Long? = null
+        set(value) {
+            field = value
+            val date = endDateTime
+            if (value != null && date != null && value != toEpochSeconds(date)) {
+                endDateTime = Date(value * MILLIS_PER_SECOND)
+            }
+        }
 
     @SerializedName("ForecastAmount")
     var forecastAmount: ForecastAmount? = null
@@ -47,6 +81,13 @@
      */
     @SerializedName("Distribution")
     var distribution: List<SnowAmount>? = null
+
+    /**
+     * Converts a Date to the unit of the epoch properties, dropping any fraction of a second.
+     */
+    private fun toEpochSeconds(date: Date): Long {
+        return date.time / MILLIS_PER_SECOND
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -110,4 +151,9 @@
                 ", Distribution=" + distribution +
                 '}'.toString()
     }
+
+    private companion object {
+        // The epoch properties count seconds, while Date counts milliseconds.
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
